Pausing and resuming the circular progress does not continue the run; it starts a different one. After playAnimation(0, 60), a pause at 80 during the slow climb to 100 makes resumeAnimation run the ring backwards to 60 and climb again. A pause in the first part restarts its full two seconds from the current value. Resuming should carry on in the same part of the run, with only the remaining time left. Resuming a run that is still going, or has already reached 100, should not move the ring backwards. Cancelling, and resuming afterwards, should behave as today.

The view plays progress in two stages. playAnimation builds one animator from startProgress to endProgress over 2000 ms and another from endProgress to 100 over 4000 ms, and the first one's end listener starts the second unless mIsCanceled is set. pauseAnimation sets that flag and cancels both animators. resumeAnimation then calls playAnimation(mCurProgress, mMaxProgress).

The trouble is that the value alone does not say where the run was. mCurProgress survives a pause, but which stage produced it and how far into its duration that stage had got are both lost. resumeAnimation can only assume the first stage, so it aims at mMaxProgress every time, even when the ring is already past it.

Take playAnimation(0, 60) paused at 80. That value belongs to the second stage. Under the present lines the resume builds a first animator from 80 to 60, which sweeps the ring backwards for two seconds, and then a second one from 60 to 100 over four more. The user sees lost progress and waits six seconds. If the easing is symmetrical about its midpoint, 80 is reached 2000 ms into the second stage, so a proper resume should go from 80 to 100 in the 2000 ms that are left.

The first stage is wrong too, only less visibly. Paused at 30 in the same run, which with symmetrical easing is 1000 ms in, the resume spends a fresh 2000 ms going from 30 to 60. Half the distance takes the whole duration, and every pause stretches the run further. With the play time kept, the remaining 1000 ms cover the remaining 30.

So what I need to remember is the stage, the value that stage started from, and the play time at the pause. The end value needs no separate field: the first stage ends at mMaxProgress and the second at 100. On resume I rebuild the same stage over its full range and seek it to the saved play time. Building a shorter animator from the current value with the remaining duration would be simpler, but its easing would begin again from rest, so the speed would change at the join. Seeking over the original range keeps the curve.

Animator.pause and Animator.resume are the obvious alternative, and it is a fairly close call. They would handle the middle of a stage well. resumeAnimation would still have to tell apart a run that has ended, one that was cancelled and one that never started, so the view needs its own stage record anyway. Pausing by cancelling is also what the view does now, and it leaves no live animator behind while the ring is paused.

Once the stage is recorded, holding two animators at once stops being useful. I keep a single mAnimator and create each stage when it begins. That also removes the delicate part of playAnimation, where the first animator must be cancelled before the second because its end listener might start the second, and where mIsCanceled may only be cleared after both. Instead, stopStage clears mAnimator before cancelling, and the end listener acts only if the animator that ended is still mAnimator. A stopped stage therefore cannot start its successor.

The order inside pauseAnimation matters. currentPlayTime has to be read before the cancel, because an animator that is no longer started reports zero. A second pause finds no running animator and so leaves the saved play time alone, which keeps pause, pause, resume equivalent to pause, resume. In startStage the seek comes after start(), since the platform documents that seeking a running animator continues from that point. start() briefly writes the stage's start value into mCurProgress, but the seek follows in the same call, so on the UI thread no frame is drawn in between.

Two further states of resumeAnimation need a decision. If a stage is still running, today's code restarts from the current value, with the same backwards sweep in the second stage; I leave the running stage alone. If the run has reached 100, today's code drops back to mMaxProgress and climbs again; I let the ring stay full. Both are visible to a caller, and both follow from resuming meaning to carry on.

Resuming with nothing to carry on keeps the present path, playAnimation(mCurProgress, mMaxProgress). That covers a view whose values come only from its attributes, and one that was cancelled. cancelAnimation still zeroes both values, and it now also forgets the stage and the paused play time, so a later resume plays 0 to 0 and then 0 to 100 exactly as its comment says. Without that reset, a cancel during a pause would wrongly bring the old run back.

Visibility has to be preserved as well. Today a resume shows the arc again because playAnimation sets mDrawProgress. The new resume paths do not all pass through there, so resumeAnimation sets the flag itself and calls postInvalidate. The redraw matters for a finished run, where no animator will produce another frame after resetProgress has hidden the arc. The comment in resetProgress, which says only playAnimation can show the arc, has to mention resumeAnimation too.

The public surface stays as it is. The upload layout for the camera calls resetProgress, and a tab updater drives the view through the static updateProgress with an animator of its own, so I leave both signatures and what they do untouched. A view driven only from outside has no recorded stage and still takes the old resume path. The call c.f(...) stays between setting the duration and start() for both stages; it now comes before the listeners are attached in the first stage, as it already does in the second, which is probably immaterial but worth a look. The listener keeps its PatchProxy guard, and I do not invent method numbers for the new private helpers.

A test should drive time by hand and pin the direction first: play 0 to 60, pause in the second stage, resume, and assert that no value falls below the paused one and that 100 arrives after the remaining time rather than after six seconds. A second case should pause halfway through the first stage and check that 60 is reached after the remaining 1000 ms and that the second stage still follows with its full 4000 ms.

The other cases worth pinning are the boundaries between states: pausing twice before a resume, resuming while running, resuming after 100, cancelling while paused and then resuming, and starting a new playAnimation while paused. The last must discard the saved play time, which startStage does whenever a stage begins. Small rounding in the play time can shift the first resumed value by a fraction, so those assertions need a tolerance rather than exact floats.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring-style progress indicator: an outer disc, an inner disc over it, and a stroked arc
- * whose sweep is mCurProgress times 3.6 degrees. playAnimation chains two animators that share one
- * update listener. The first runs from the start to the end value in 2000 ms. Unless mIsCanceled
- * is set, the second then runs from there to 100 in 4000 ms. pause, resume, cancel and finish work
- * through mIsCanceled, mCurProgress and mMaxProgress, and mDrawProgress hides or shows the arc.
+ * whose sweep is mCurProgress times 3.6 degrees. playAnimation runs two stages that share one
+ * update listener. The first goes from the start to the end value in 2000 ms, the second from
+ * there to 100 in 4000 ms. mStage records the stage a run is in, and pause remembers how far into
+ * it the run got, so that resume carries on from that point. mDrawProgress hides or shows the arc.
  */
 package com.dradenor.parent.widget
 
@@ -42,8 +42,8 @@
     private var mProgressWidth = DensityUtils.dp2px(AppContextHolder.appContext, 8.5f).toFloat()
 
     /**
-     * Holds the end value of the first animation stage, which resumeAnimation replays toward; the
-     * arc itself always maps 100 to a full circle.
+     * Holds the end value of the first animation stage, which is also where the second one starts;
+     * the arc itself always maps 100 to a full circle.
      */
     private var mMaxProgress = 100f
     /**
@@ -56,15 +56,26 @@
      */
     private var mOval: RectF? = null
     private var mDirection: Int = 0
-    private var mFirstAnimator: ValueAnimator? = null
-    private var mSecondAnimator: ValueAnimator? = null
-    /**
-     * Set by pause and cancel so the first stage's end listener does not start the second stage.
-     */
-    private var mIsCanceled: Boolean = false
-
-    /**
-     * One listener instance shared by both animators, so either stage writes into mCurProgress.
+    /**
+     * The animator of the running stage; null while nothing runs, paused included.
+     */
+    private var mAnimator: ValueAnimator? = null
+    /**
+     * One of the STAGE_ constants. A paused run keeps its stage.
+     */
+    private var mStage = STAGE_NONE
+    /**
+     * The value the current stage started from, needed to rebuild that stage on resume.
+     */
+    private var mStageStart = 0f
+    /**
+     * Milliseconds the current stage had played when it was paused; null unless paused.
+     */
+    private var mPausedPlayTime: Long? = null
+
+    /**
+     * One listener instance shared by the animators of both stages, so either writes into
+     * mCurProgress.
      */
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation -> updateProgress(this, animation) }
 
@@ -145,62 +156,42 @@
     fun playAnimation(startProgress: Float, endProgress: Float) {
         if (!PatchProxy.proxy(arrayOf<Any>(startProgress, endProgress), this, changeQuickRedirect, false, 32170, arrayOf(Float::class.java, Float::class.java), Void.TYPE).isSupported) {
             mDrawProgress = true
+            stopStage()
             mCurProgress = startProgress
             mMaxProgress = endProgress
 
-            // Cancelling the old first animator runs its end listener, which may start the old
-            // second animator, so the second is cancelled after it. mIsCanceled is cleared only
-            // after both cancels.
-            mFirstAnimator?.cancel()
-            mSecondAnimator?.cancel()
-            mIsCanceled = false
-
-            // The first animator reaches endProgress, then the second one slowly continues to 100
-            mFirstAnimator = ValueAnimator.ofFloat(startProgress, endProgress)
-            mSecondAnimator = ValueAnimator.ofFloat(endProgress, 100f)
-            mSecondAnimator?.duration = 4000
-            mSecondAnimator?.let { c.f(it) }
-
-            mFirstAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 32177, arrayOf(Animator::class.java), Void.TYPE).isSupported) {
-                        super.onAnimationEnd(animation)
-                        // Reached both on a normal end and after cancel(); the flag tells them
-                        // apart, so only an uncancelled first stage starts the second.
-                        if (!mIsCanceled) {
-                            mSecondAnimator?.start()
-                        }
-                    }
-                }
-            })
-            mFirstAnimator?.addUpdateListener(updateListener)
-            mSecondAnimator?.addUpdateListener(updateListener)
-
             // For example, playAnimation(0, 60) sweeps to 60 in 2 s and then creeps on to 100 over
             // 4 s.
-            mFirstAnimator?.duration = 2000
-            mFirstAnimator?.let { c.f(it) }
-            mFirstAnimator?.start()
+            startStage(STAGE_TARGET, startProgress, 0L)
         }
     }
 
     fun resumeAnimation() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32172, arrayOf(), Void.TYPE).isSupported) {
-            // Replays with fresh animators from the current value toward the first-stage target.
-            // Paused at 30 after playAnimation(0, 60), it runs 30 to 60, then 60 to 100. Paused at
-            // 80 in the second stage, the first animator runs backwards from 80 to 60, then 60 to
-            // 100.
-            playAnimation(mCurProgress, mMaxProgress)
+            // Carries on in the paused stage with the time it had left. Paused at 30 after
+            // playAnimation(0, 60), it runs on to 60, then 60 to 100. Paused at 80 in the second
+            // stage, it runs on to 100.
+            val pausedPlayTime = mPausedPlayTime
+            when {
+                pausedPlayTime != null -> startStage(mStage, mStageStart, pausedPlayTime)
+                // Nothing to carry on: never played, or cancelled. A running stage is left alone
+                // and a finished run stays where it ended.
+                mAnimator == null && mStage != STAGE_DONE -> playAnimation(mCurProgress, mMaxProgress)
+            }
+            // A finished run has no further frames, so the arc needs its own redraw to reappear.
+            mDrawProgress = true
+            postInvalidate()
         }
     }
 
     fun pauseAnimation() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32171, arrayOf(), Void.TYPE).isSupported) {
-            // Set before cancelling so the end listener run by cancel() skips the second stage;
-            // mCurProgress keeps its last value for resumeAnimation.
-            mIsCanceled = true
-            mFirstAnimator?.cancel()
-            mSecondAnimator?.cancel()
+            // The play time is read before stopping, since a cancelled animator reports 0. Pausing
+            // again finds no animator and keeps the first reading.
+            mAnimator?.let {
+                mPausedPlayTime = it.currentPlayTime
+                stopStage()
+            }
         }
     }
 
@@ -211,9 +202,10 @@
             // 100.
             mMaxProgress = 0f
             mCurProgress = mMaxProgress
-            mIsCanceled = true
-            mFirstAnimator?.cancel()
-            mSecondAnimator?.cancel()
+            stopStage()
+            // Forget a paused stage too, so resumeAnimation cannot bring the old run back.
+            mStage = STAGE_NONE
+            mPausedPlayTime = null
         }
     }
 
@@ -229,14 +221,78 @@
 
     fun resetProgress() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32175, arrayOf(), Void.TYPE).isSupported) {
-            // Hides the arc without stopping the animators, which keep updating mCurProgress. The
-            // arc shows again only when playAnimation sets mDrawProgress.
+            // Hides the arc without stopping a running stage, which keeps updating mCurProgress.
+            // The arc shows again only when playAnimation or resumeAnimation sets mDrawProgress.
             mDrawProgress = false
             postInvalidate()
         }
     }
 
+    /**
+     * Runs one stage from startProgress to its end value, beginning playTime milliseconds into it.
+     * The animator always spans the whole stage, so a resumed stage keeps its easing.
+     */
+    private fun startStage(stage: Int, startProgress: Float, playTime: Long) {
+        val isTarget = stage == STAGE_TARGET
+        val animator = ValueAnimator.ofFloat(startProgress, if (isTarget) mMaxProgress else FULL_PROGRESS)
+        animator.duration = if (isTarget) TARGET_DURATION else CREEP_DURATION
+        c.f(animator)
+        animator.addUpdateListener(updateListener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 32177, arrayOf(Animator::class.java), Void.TYPE).isSupported) {
+                    super.onAnimationEnd(animation)
+                    // Reached both on a normal end and after cancel(); stopStage clears mAnimator
+                    // first, so only a stage that ran to its end passes.
+                    if (animation === mAnimator) {
+                        onStageEnd()
+                    }
+                }
+            }
+        })
+        mStage = stage
+        mStageStart = startProgress
+        mPausedPlayTime = null
+        mAnimator = animator
+        animator.start()
+        // Seeking a started animator makes it continue from that point.
+        if (playTime > 0) {
+            animator.currentPlayTime = playTime
+        }
+    }
+
+    private fun onStageEnd() {
+        if (mStage == STAGE_TARGET) {
+            startStage(STAGE_CREEP, mMaxProgress, 0L)
+        } else {
+            mAnimator = null
+            mStage = STAGE_DONE
+        }
+    }
+
+    /**
+     * Stops the running stage, if any, without starting the next one.
+     */
+    private fun stopStage() {
+        val animator = mAnimator
+        mAnimator = null
+        animator?.cancel()
+    }
+
     companion object {
+        /** No run to carry on: never played, or cancelled. */
+        private const val STAGE_NONE = 0
+        /** Sweeping to mMaxProgress. */
+        private const val STAGE_TARGET = 1
+        /** Creeping from mMaxProgress to 100. */
+        private const val STAGE_CREEP = 2
+        /** Both stages ran to their end. */
+        private const val STAGE_DONE = 3
+
+        private const val FULL_PROGRESS = 100f
+        private const val TARGET_DURATION = 2000L
+        private const val CREEP_DURATION = 4000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
